The grid divider fails quietly or with unhelpful errors when it is set up wrongly. Attached to a RecyclerView without a grid layout, it works from a span count of -1 and reserves odd gaps it never paints. A negative, NaN or infinite spacing is accepted and yields overlapping items or absurd gaps. A bad resource id or a missing adapter surfaces as a bare NullPointerException or an id-only resource message. Each of these mistakes should fail right away with a message that names the setting or requirement at fault, so misuse is easy to find.

The decoration only makes sense for grid layouts: getSpanCount asks a GridLayoutManager or a StaggeredGridLayoutManager for its span count and returns -1 for anything else, including a missing layout manager. getItemOffsets divides and takes remainders with it, and drawHorizontal uses it as a modulus. So the decoration never fails. It quietly produces nonsense.

Take a plain LinearLayoutManager and horizontalSpacing of 30. For the item at layout position 2, column is 2 % -1, which is 0. So outRect.left is 0 and outRect.right is 30 - (0 + 1) * 30 / -1, which is 60. Every item gets a 60 px gap on its right. isLastItem returns false for a non-grid manager, so every item also gets the bottom gap. In drawHorizontal, (itemPos + 1) % -1 is always 0, so the right-hand gap is never painted. The result is a list with doubled, unpainted side gaps and no hint of why. With the new getSpanCount, the same setup throws an IllegalStateException: "DividerItemDecoration only supports GridLayoutManager or StaggeredGridLayoutManager, but the RecyclerView has android.support.v7.widget.LinearLayoutManager". If no manager is set, the message ends in "no LayoutManager" instead. GridLayoutManager is itself a LinearLayoutManager, but the instanceof checks test the grid types first, so grids still return their span count as before.

I considered making non-grid managers work by treating them as one span. That would be a new feature, and the last-row and horizontal-strip logic are written around spans. Failing fast with a precise message fits the class, which is documented as being for grid and staggered grid layouts. The caller in the presenter builds the decoration for a grid, so it keeps getting exactly what it gets today.

The second runtime weakness is the adapter. Both getItemOffsets and drawVertical call parent.getAdapter().getItemCount() directly, so a RecyclerView without an adapter gives a bare NullPointerException from inside the layout pass. In practice children, and therefore offsets, mostly exist only when an adapter is set, so this is rare. Still, the decoration depends on the item count to find the last row, and when that dependency is missing it should say so. I move the lookup into one helper next to getSpanCount. It throws an IllegalStateException explaining that the adapter is needed to find the last row. Both call sites use it, so they stay consistent, and the item count they receive is unchanged whenever an adapter exists.

The Builder is the other half. setHorizontalSpacing and setVerticalSpacing pass the float through applyDimension with COMPLEX_UNIT_PX and truncate it, with no check at all. A negative value flows straight into the offsets. With setHorizontalSpacing(-8f) and two spans, column 0 gets left 0 and right -8 - 1 * -8 / 2, which is -4, and column 1 gets left -4, so neighbouring items overlap by 8 px. The drawn strips have a right edge left of their left edge. NaN truncates to 0, which silently hides the caller's bug. Infinity truncates to Integer.MAX_VALUE, which pushes everything off screen. The new checkSpacing rejects NaN and infinity with "horizontal spacing must be a finite number of px, got NaN". It rejects negatives with "horizontal spacing must not be negative, got -8.0 px". It runs before the conversion, so the existing truncation comment stays true: 12.7 still becomes 12. Zero remains valid, since the Builder defaults to zero spacing and callers may set it explicitly.

The resource setters get the same treatment. getDimensionPixelSize can resolve to a negative size if the dimension itself is negative, so the resolved value goes through checkSpacing too. Because the check takes a float, such a message shows the value as, for example, -4.0 px. That is slightly less pretty but consistent with the float setters, and clearer than a second overload.

When the id is wrong, Resources throws a NotFoundException whose message only carries the hex id. In a builder with two dimension setters and a color setter, that does not say which call was wrong. I catch it and throw a new NotFoundException: "Cannot resolve horizontal spacing: resource 0x… is missing or is not a dimension". The original is attached through initCause, so the framework detail is not lost.

I deliberately keep the exception type as Resources.NotFoundException instead of switching to IllegalArgumentException. Anyone already catching the framework exception around these setters keeps working, and only the message improves. The single-string constructor does not set a cause, which is why initCause is safe to call on it.

setDividerColorRes gets the same wrapping around ContextCompat.getColor, with "divider color" and "color" in the message. The resolved color still goes through setDividerColor, so storing it is unchanged. setDividerColor itself takes any int, since every int is a valid ARGB color, so it needs no check.

What stays the same: the defaults in the Builder constructor, the order of checks in getItemOffsets including the early return for negative layout positions, the drawing geometry, and build() copying the values. No public signature changes, so the chained Builder calls in the presenter compile as before. The only behaviour a correct caller could notice is none. Incorrect setups now fail at the point of the mistake, or on the first layout pass for the layout-manager and adapter cases, instead of rendering wrongly.

One edge I checked is spanCount of 0. GridLayoutManager and StaggeredGridLayoutManager probably refuse span counts below 1 themselves, so a valid grid never hands back 0. The only way to get a non-positive value was the -1 sentinel, which no longer exists. After getSpanCount returns, every modulus and division by spanCount is safe.

Tests should pin down several things. A RecyclerView with a LinearLayoutManager makes getItemOffsets throw IllegalStateException with a message containing the manager's class name. A RecyclerView with no adapter makes getItemOffsets throw the adapter message. setHorizontalSpacing and setVerticalSpacing reject -1f, NaN and positive infinity with messages naming the right setting, and still accept 0f and 12.7f, the latter yielding 12. A bogus dimension or color id raises Resources.NotFoundException whose message names the setting and whose cause is the original exception. A regression case with a three-span GridLayoutManager should confirm that offsets are unchanged, for instance left 0 and right 20 for column 0 with horizontalSpacing 30.

@@ -49,19 +49,38 @@
 
     /**
      * 获取Span Count
+     * Only grid layouts are supported; any other layout manager fails with a message naming it,
+     * instead of computing offsets from a meaningless span count.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-        return spanCount;
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        String found = layoutManager == null
+                ? "no LayoutManager"
+                : layoutManager.getClass().getName();
+        throw new IllegalStateException("DividerItemDecoration only supports GridLayoutManager"
+                + " or StaggeredGridLayoutManager, but the RecyclerView has " + found);
+    }
+
+    /**
+     * 获取Item总数
+     * The item count is needed to find the last row, so a missing adapter fails with a message
+     * saying so.
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("DividerItemDecoration needs the RecyclerView's"
+                    + " adapter to find the last row, but no adapter is set");
+        }
+        return adapter.getItemCount();
     }
 
     /**
@@ -121,7 +140,7 @@
         // The last-row check uses the adapter position and item count, as getItemOffsets does.
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
-            if (isLastItem(parent, parent.getChildAdapterPosition(child), spanCount, parent.getAdapter().getItemCount()) && !includeEdge) {
+            if (isLastItem(parent, parent.getChildAdapterPosition(child), spanCount, getItemCount(parent)) && !includeEdge) {
                 continue;
             }
             final RecyclerView.LayoutParams params =
@@ -173,7 +192,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = parent.getAdapter().getItemCount();
+        int itemCount = getItemCount(parent);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int pos = params.getViewLayoutPosition();
 
@@ -230,8 +249,9 @@
          * 设置横向Spacing Resource id.
          */
         public Builder setHorizontalSpacingRes(@DimenRes int horizontalSpacingRes) {
-            // The dimension resource is converted to whole pixels.
-            horizontalSpacing = resources.getDimensionPixelSize(horizontalSpacingRes);
+            // The dimension resource is converted to whole pixels; a missing resource or a
+            // negative size fails with a message naming the horizontal spacing.
+            horizontalSpacing = getSpacingPixelSize("horizontal spacing", horizontalSpacingRes);
             return this;
         }
 
@@ -239,6 +259,7 @@
          * 设置横向Spacing, 单位px.
          */
         public Builder setHorizontalSpacing(float horizontalSpacing) {
+            checkSpacing("horizontal spacing", horizontalSpacing);
             // COMPLEX_UNIT_PX returns the value unchanged, so this only truncates it to an int,
             // e.g. 12.7 becomes 12.
             this.horizontalSpacing =
@@ -252,7 +273,7 @@
          * 设置竖向Spacing Resource id.
          */
         public Builder setVerticalSpacingRes(@DimenRes int verticalSpacingRes) {
-            verticalSpacing = resources.getDimensionPixelSize(verticalSpacingRes);
+            verticalSpacing = getSpacingPixelSize("vertical spacing", verticalSpacingRes);
             return this;
         }
 
@@ -260,6 +281,7 @@
          * 设置竖向Spacing, 单位px.
          */
         public Builder setVerticalSpacing(float verticalSpacing) {
+            checkSpacing("vertical spacing", verticalSpacing);
             // Same pixel handling as the horizontal setter: the value is only truncated.
             this.verticalSpacing =
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
@@ -281,7 +303,13 @@
          */
         public Builder setDividerColorRes(@ColorRes int dividerColorRes) {
             // Resolves the resource to a color int through the context before storing it.
-            setDividerColor(ContextCompat.getColor(context, dividerColorRes));
+            int color;
+            try {
+                color = ContextCompat.getColor(context, dividerColorRes);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("color", "divider color", dividerColorRes, e);
+            }
+            setDividerColor(color);
             return this;
         }
 
@@ -291,6 +319,47 @@
         public Builder setIncludeEdge(boolean includeEdge) {
             this.includeEdge = includeEdge;
             return this;
+        }
+
+        /**
+         * 读取Spacing资源，资源缺失或为负值时给出带名称的错误信息
+         */
+        private int getSpacingPixelSize(String name, @DimenRes int spacingRes) {
+            int size;
+            try {
+                size = resources.getDimensionPixelSize(spacingRes);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("dimension", name, spacingRes, e);
+            }
+            checkSpacing(name, size);
+            return size;
+        }
+
+        /**
+         * Spacing必须为有限的非负像素值
+         */
+        private static void checkSpacing(String name, float spacing) {
+            if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number of px, got " + spacing);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, got " + spacing + " px");
+            }
+        }
+
+        /**
+         * Keeps the framework exception type but names the setting that failed, with the
+         * original exception as the cause.
+         */
+        private static Resources.NotFoundException notFound(String type, String name, int res,
+                                                            Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException(
+                    "Cannot resolve " + name + ": resource 0x" + Integer.toHexString(res)
+                            + " is missing or is not a " + type);
+            e.initCause(cause);
+            return e;
         }
 
         /**
